A store's detail response carries its pictures in two places, `imgList` and `imgGuide`, whose element types have the same three fields but nothing in common for the compiler. A screen that wants one gallery must handle each type separately and sort the pictures itself. We want the store data to offer all its pictures as one sequence, `imgList` first, without those that have a blank or missing `imgUrl`. It should also offer them in sections by `imgType` and `typeName`, in order of first appearance, with a repeated URL kept once per section. Existing readers of both lists must keep working unchanged.

`ImgGuide` and `Img` each declare `imgType`, `imgUrl` and `typeName` with the same nullable types, yet they are unrelated data classes. The comment on `Img` says so itself: one cannot stand in for the other. `Data` has no body at all, only constructor properties, so it offers nothing that brings the two kinds of picture together.

The cost falls on whoever wants to show every picture of a store. If a caller concatenates the two lists, Kotlin infers a list of `Any`, and `imgUrl` is no longer reachable without a type check. The caller then writes one branch per class with identical bodies, or copies one class into the other. After that it still has to decide what to do with a null `imgUrl` and how to divide the pictures into sections.

The root of this is the missing common type, so I start there. A nested interface, `StoreImage`, declares the three properties as `val`, and both classes implement it. The constructor properties become `override var`, which Kotlin allows for an interface `val`. The setters therefore remain on the concrete classes, while code that works through the interface can only read.

I consider two alternatives. Merging both classes into one would be shorter, but the store map activity declares a variable of type `StoreDetailBean2.ImgGuide`, and the header holder has an adapter typed on `StoreDetailBean2.Img`, so both names have to survive. Converting each `ImgGuide` into an `Img` would keep the names, but it copies objects and loses the information about which kind a picture was. With an interface the result holds the very same objects, and a caller that cares can still test the type.

On `Data` I want two functions. `allImages` puts the elements of `imgList` first and those of `imgGuide` after them, then drops every element for which `hasUrl` is false. `imageGroups` builds on that and splits the sequence into sections. Each section is an `ImageGroup` with its `imgType`, its `typeName` and its pictures. Both are plain functions and not properties, and neither name begins with `get` or `is`, so a JSON library that looks for getters should not take them for fields of the response.

The section key needs some thought. Grouping by `imgType` alone is tempting, but it assumes that both lists number their types in the same way, and that still has to be checked against the server. If type 1 is named Hall in one list and Entrance in the other, grouping by number alone puts unrelated pictures under one heading. Using the pair of `imgType` and `typeName` keeps them apart. The price is that a picture with type 1 and a null `typeName` gets a section of its own, which I prefer to guessing its heading.

A concrete case shows the effect. Suppose `imgList` holds type 1 Hall with a.jpg, type 1 Hall with an empty URL, and type 2 Pool with b.jpg, while `imgGuide` holds type 1 Hall with a.jpg and type 3 Route with c.jpg. Today the joined list is five elements of type `Any`, including the one with nothing to load. With the change, `allImages` returns four elements with the URLs a.jpg, b.jpg, a.jpg and c.jpg. `imageGroups` returns three sections: Hall with a.jpg, Pool with b.jpg, and Route with c.jpg.

That example also shows where duplicates are handled. `allImages` keeps the second a.jpg, because it is meant to be a faithful sequence of what the response contains. `imageGroups` removes it with `distinctBy` on `imgUrl`, within one section only. I cannot rely on `distinct` here, since an `Img` and an `ImgGuide` with equal fields are never equal to each other. If the same URL appears under two different headings, it stays in both, because each section should be complete by itself. The first occurrence wins, so the `Img` is kept in the case above.

The empty cases follow from the same code. When `imgList` and `imgGuide` are both null, the safe calls add nothing, and both functions return an empty list, so a caller can loop over the result without a null check. A store whose pictures all lack a URL gives the same result, and no section ever comes out empty, because the filter runs before the grouping. A URL made only of whitespace counts as missing, since `hasUrl` relies on `isNullOrBlank`. A null element inside one of the lists is not guarded against, as the declared element types rule it out.

For existing callers, the constructors keep their parameter order and types, and the property names stay the same, so the generated getters, setters and `copy` keep their signatures. Neither function writes to `imgList` or `imgGuide`. Each call builds a new list, which is cheap for the number of pictures a store probably has, and it means that a later assignment to either property shows up in the next call.

Some comments have to follow. The header says that the nested classes have no logic of their own, which stops being true, so it should say where the small amount of logic sits. The comment on `Img` remains right that the types are separate, but it should point to `StoreImage` for code that only reads. The comment on `Data` should state that the two functions leave the lists alone.

A test should pin down the five-picture example in full, including the order of the sections and the single a.jpg under Hall. It should also cover both lists being null, one list being null, a URL of spaces, and type 1 carrying two different names, which must give two sections. Finally, it should assert that `imgList` and `imgGuide` have the same contents after both calls, since the existing screens read those lists directly.

@@ -1,6 +1,7 @@
 /*
- * Describes a store-detail response as nested data classes with no logic of their own. The outer
- * class wraps one Data payload with a status code and a message, and Data refers to the nested
+ * Describes a store-detail response as nested data classes. The only logic is in Data, which can
+ * merge and group its images, and in StoreImage, which can tell whether an image has a URL. The
+ * outer class wraps one Data payload with a status code and a message, and Data refers to the nested
  * classes for scores, images, menus and equipment. Nearly every property is a nullable var, so
  * readers must handle null.
  */
@@ -20,6 +21,9 @@
     /**
      * adminId, serviceId, isChosen and isPatronize are Any?, so they need a type check before use.
      * equipmentList, serviceTime and operationTags may be null and may also hold null elements.
+     *
+     * allImages and imageGroups only read imgList and imgGuide: neither list is changed, and every
+     * call builds its result anew.
      */
     data class Data(
         var activeList: Any?,
@@ -75,7 +79,31 @@
         var storeAttributes: ArrayList<String>?,
         var businessCategories: ArrayList<String>?,
         var storeOperationTags: ArrayList<OperationTagBean>?
-    )
+    ) {
+
+        /**
+         * The images of imgList followed by those of imgGuide, in response order. An image whose
+         * imgUrl is missing or blank is left out.
+         */
+        fun allImages(): List<StoreImage> {
+            val images = ArrayList<StoreImage>()
+            imgList?.let { images.addAll(it) }
+            imgGuide?.let { images.addAll(it) }
+            return images.filter { it.hasUrl() }
+        }
+
+        /**
+         * allImages split into one group per imgType and typeName, in order of first appearance. A
+         * URL that occurs more than once within a group is kept once.
+         */
+        fun imageGroups(): List<ImageGroup> {
+            return allImages()
+                .groupBy { it.imgType to it.typeName }
+                .map { (key, images) ->
+                    ImageGroup(key.first, key.second, images.distinctBy { it.imgUrl })
+                }
+        }
+    }
 
     /**
      *  运营标签
@@ -83,6 +111,23 @@
     data class OperationTagDTO(
             var icon: String, var height:String , var width:String
     )
+
+    /**
+     * The read-only view that ImgGuide and Img share, for code that shows an image and does not care
+     * which list it came from.
+     */
+    interface StoreImage {
+        val imgType: Int?
+        val imgUrl: String?
+        val typeName: String?
+
+        /**
+         * False when imgUrl is null, empty or only whitespace, so there is nothing to load.
+         */
+        fun hasUrl(): Boolean {
+            return !imgUrl.isNullOrBlank()
+        }
+    }
 
     /**
      * A missing score stays null rather than zero, so averaging code must skip it.
@@ -97,20 +142,20 @@
     )
 
     data class ImgGuide(
-        var imgType: Int?,
-        var imgUrl: String?,
-        var typeName: String?
-    )
+        override var imgType: Int?,
+        override var imgUrl: String?,
+        override var typeName: String?
+    ) : StoreImage
 
     /**
      * Img has the same fields as ImgGuide but is a separate type, so one cannot stand in for the
-     * other.
+     * other. Code that only reads an image can take a StoreImage and accept both.
      */
     data class Img(
-        var imgType: Int?,
-        var imgUrl: String?,
-        var typeName: String?
-    )
+        override var imgType: Int?,
+        override var imgUrl: String?,
+        override var typeName: String?
+    ) : StoreImage
 
     data class MenuDto(
         var id: Int?,
@@ -127,4 +172,14 @@
         var num: String?
     )
 
+    /**
+     * One section of a gallery: the images that share an imgType and a typeName. Either of the two
+     * is null when the images carry none.
+     */
+    data class ImageGroup(
+        val imgType: Int?,
+        val typeName: String?,
+        val images: List<StoreImage>
+    )
+
 }
